SwitchLambda takes a kind and an untyped payload and accepts any combination of the two. If the payload is the wrong type for the kind, nothing happens until the lambda is invoked, and the ClassCastException then surfaces during composition, far from the code that made the mistake. A mismatched pair should be refused as soon as the object is built, still with a ClassCastException, and the message should name the kind, the type it needs and the type it got. Correct pairs, a null payload, kinds other than 0 and 1, and the charger constructor must keep working as they do now.

The (int, Object) constructor copies kind and payload straight into the fields. Payload is declared as Object, so the compiler cannot help, and the constructor does not look at how the two relate. The comment at the top of invoke admits the result: a payload whose type does not match the kind throws ClassCastException only when invoke runs. By then the stack belongs to whatever is driving composition, and the line that paired the wrong kind and payload is probably no longer on it.

It can hide longer than that. Kind 0 and the default branch honour a skip check, so a mismatched lambda whose first pass is skipped would probably raise nothing until a later pass really draws it. The fault then looks intermittent although the object was wrong from birth. Both fields are final, so everything needed to judge the pair is known in the constructor and cannot change afterwards. That makes construction the right moment to decide.

Take new SwitchLambda(0, state), where state is a ChargerViewState. Under the present lines this returns an object with kind 0 and a payload it can never draw, and the failure waits for invoke. Under the new lines the constructor looks up the type for kind 0, which is ConversationItem.MessageItem, sees that state is not an instance, and throws a ClassCastException saying that kind 0 needs that type but got the payload's class. By contrast, new SwitchLambda(1, state) finds ChargerViewState as the expected type, passes, and stores the same reference it stores today.

The simplest alternative is to perform the three casts in the constructor and discard the results. That would fail early too, but the standard message only mentions the two classes, and the kind is half of the mistake here: the caller may have the right payload and the wrong number. I therefore pick the expected class by kind and test with isInstance, which also accepts subclasses and implementations just as a cast does. Making the class generic or splitting it into three would be cleaner in principle, but it would disturb existing construction sites for no gain in this task.

Keeping ClassCastException rather than moving to IllegalArgumentException is deliberate. It is the exception this mistake already produces, so only its moment and its text change. Null needs care: isInstance returns false for null, whereas a cast lets null through. I test for null first and let it pass, because whether a null payload makes sense is a matter for the composable that receives it.

Kinds outside 0 and 1 are not errors. The class comment says any other kind wraps a composable in ChatContainer, so the lookup needs a default arm that expects Function2, and a kind of 2 or 7 with a Function2 payload is still accepted. The check cannot tell whether that Function2 really takes a composer and flags, since type arguments are erased, so that kind of misuse still shows up only when it is drawn.

There will now be two switches over kind that have to agree: one choosing the type, one choosing what to draw. Bare 0 and 1 in both would make it easy for them to drift, so I give the two values private names and use them in both switches and in the charger constructor. That constructor needs no check, because its parameter is already typed as ChargerViewState. The class comment and the comment in invoke both describe the late failure or the bare cast, so they have to be reworded.

One difference is visible to callers: a mismatched lambda that is built but never invoked is harmless today and will now throw. Tests should pin each kind with its proper payload, a mismatch for kind 0, kind 1 and some other kind such as 2, the kind number appearing in the message, and null being accepted for all of them.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class with three behaviours chosen by kind. Kind 0 draws a message group
  * status, kind 1 draws a charging station card, and any other kind wraps a composable in
- * ChatContainer. The payload is cast to whatever type the chosen branch expects.
+ * ChatContainer. The payload must have the type that the chosen branch draws; a pair that does not
+ * match is refused at construction.
  */
 package app.chat.items;
 
@@ -15,12 +16,21 @@
 import kotlin.Unit;
 
 public final class SwitchLambda implements Function2 {
+    // Every other value of kind means the ChatContainer wrapper.
+    private static final int KIND_MESSAGE_STATUS = 0;
+    private static final int KIND_CHARGER_CARD = 1;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Kind 0 needs a ConversationItem.MessageItem, kind 1 a ChargerViewState and any other kind a
+     * composable Function2. A payload of another type throws ClassCastException here; null is
+     * accepted for every kind.
+     */
     public SwitchLambda(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
     /**
@@ -28,16 +38,38 @@
      * state.
      */
     public SwitchLambda(ChargerViewState chargerViewState, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHARGER_CARD;
         this.payload = chargerViewState;
+    }
+
+    /** Returns the payload unchanged if invoke can cast it for the given kind. */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MESSAGE_STATUS:
+                expected = ConversationItem.MessageItem.class;
+                break;
+            case KIND_CHARGER_CARD:
+                expected = ChargerViewState.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        // A cast lets null through, so null is not treated as a mismatch.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A payload whose type does not match the kind throws ClassCastException only when invoke
-        // runs, not at construction.
+        // The constructors only let through a payload that fits the kind, so the casts below hold.
+        // A new kind needs a branch here and its type in checkPayload.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_STATUS:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Kind 0 and the default branch honour the skip check: with flags whose low two
@@ -48,7 +80,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHARGER_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 1 never checks for skipping and always redraws, using
